Exporting a report result to a file name that already holds an earlier result destroys that result as soon as the exporter gets the name. If the export then fails, the user has neither the old report nor a usable new one, only a truncated file. Failures while writing report infos, attach infos or the zip flag do not even stop the save, so a damaged file passes as finished.

The file at the requested name should change only when a complete result has been saved. After any failed write, saving must fail with the usual VersionException, leaving the earlier file untouched and no partial output behind.

The trouble starts in setFileName. It builds a File from _fileName, deletes whatever exists there, opens that same path through RAFile and starts writing tags. RSTExporterFactory probably just picks a constructor depending on whether it has a name, and the constructor taking a name leads straight here. So merely creating the exporter is enough to lose the earlier result, long before anyone knows whether the new one will be any good.

From then on every step writes into the real target. If a report block fails, setCommunicators logs 2407004 and throws a VersionException with code 407004, but its catch block neither closes dataFile nor removes anything. The caller sees an error, and the disk holds a file under the requested name that starts correctly and stops somewhere in the middle.

The three smaller setters are worse, because they hide the failure. setReportInfos prints the stack trace of an IOException and returns; setReportAttachInfos and zipRST log 2407005 and return. Nothing remembers that bytes are missing. A later saveRSTFile carries on, closes the file and traces its success message, so a caller has no way to tell this file from a good one.

Take a target sales.rst that holds last week's report, and a new export whose first report block fails. With the present lines, last week's file is deleted when the name is set, and sales.rst ends up holding the tags, whatever infos were appended and a fragment of a block. With the new lines the fragment goes to sales.rst.part, the failure closes and deletes that file, the same VersionException with 407004 reaches the caller, and sales.rst is still last week's report.

A second case: the disk fills while the attach infos are written and space is freed a moment later. Today that logs 2407005 and saveRSTFile can finish a file with a hole in it. In the new code the setter still logs 2407005 and returns normally, but the exporter keeps the exception in exportFailure. saveRSTFile then logs 2407002 and throws a VersionException with 407002, carrying that first exception as its cause.

The remedy is to write to a working file beside the target and move it into place as the last step of saveRSTFile. I considered postponing only the deletion of the old file, but the new bytes need somewhere to go in the meantime, so a second path is unavoidable. Collecting the output in memory would avoid it, yet report results can be large and the writer depends on positions and seeks in a random-access file. Another file of the same kind keeps every existing write call as it is, and the stored layout with it.

The working file belongs in the target's own directory, which is why its name is simply the requested name plus a suffix. A move inside one directory is normally a rename, so there is no copying that could itself stop halfway. I prefer a fixed suffix over a random temporary name because an exporter that is dropped without ever being saved leaves its working file behind, and a fixed name lets the next export to the same target clear it. Two exporters writing to one name at the same time would collide, but they already collide today on the target itself.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do that. File.renameTo is tempting because File is already in use here, but it only returns false on failure, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which fits the existing catch in saveRSTFile. The move has to come after both dataFile.close() and output.close(), since some platforms refuse to rename an open file, and before the success trace so that the trace stays honest.

The target has to be remembered as a File of its own. setFileName calls super.setFileName before it checks fileNameSet, so a rejected second call has probably already changed _fileName by the time it throws. If the move read _fileName at save time, the result could land under a name the exporter had refused. With targetFile fixed by the accepted call, that cannot happen.

Once a part has failed, the remaining setters must not write to a closed output. The three info setters return early when exportFailure is set, and saveRSTFile reports the failure later. setCommunicators rethrows the stored exception inside its own try, so it goes through the existing logging and comes out as the familiar VersionException. This means a caller who catches a failed report block and saves the rest now gets an exception from the save. I accept that and the task states it, because a result with a broken report in it should not replace a whole one.

Unchecked exceptions need the same care. If writeMapInfo throws a RuntimeException for some odd value in the map, part of the map may already be written, so each setter abandons the export and rethrows the same exception. saveRSTFile does likewise. Callers see the same exception type as before; only the working file disappears. An Error such as running out of memory is not caught, so it can still leave a working file lying around.

abandonExport does nothing until setFileName has succeeded. With the no-argument constructor output is null, and a premature setter call still fails with the NullPointerException it gives now; recording that would wrongly condemn an export that is named properly afterwards. When setFileName itself fails, it calls discardWorkingFile directly and throws the same RuntimeException text as before. In the cleanup I catch Exception around each close, so trouble with one cannot prevent the other close or the delete, and the original failure stays the one reported.

Some visible consequences remain. The new result no longer appears under its final name while it is being written, so anything that looks at the target before saveRSTFile finds the earlier file or none. Old and new results need disk space at the same time. A problem that concerns only the target itself, such as a directory with that name, now surfaces from the save instead of from setFileName. If the move fails, the finished working file is deleted too, which costs a repeat of the export but keeps the promise that nothing partial is left behind.

Tests should pin down the state of the directory as well as the exceptions. With known bytes at the target, creating the exporter must leave them unchanged, a passed communicator that throws must leave them unchanged with no working file, and a following saveRSTFile must throw VersionException. A successful export over an existing file must replace it and leave no working file, and so must one that starts with a stale sales.rst.part present. I would also try a second setFileName call that is rejected, then save, and check that the result lands under the first name.

@@ -1,11 +1,14 @@
 /*
  * Writes a report result file as a sequence of blocks into a random-access file. setFileName
- * creates the file and writes the leading tags, and then report infos, attach infos and the zip
- * flag are appended in the order their setters are called. Each setCommunicators call appends one
- * report block, keyed by its index and report name. The first such call also reserves an
- * eight-byte slot that saveRSTFile later fills with the offset of the key table. saveRSTFile must
- * come last: it writes that key table and the NLS managers gathered by setNLSManager, then closes
- * the file.
+ * creates a working file beside the target and writes the leading tags, and then report infos,
+ * attach infos and the zip flag are appended in the order their setters are called. Each
+ * setCommunicators call appends one report block, keyed by its index and report name. The first
+ * such call also reserves an eight-byte slot that saveRSTFile later fills with the offset of the
+ * key table. saveRSTFile must come last: it writes that key table and the NLS managers gathered by
+ * setNLSManager, closes the working file and moves it to the target name.
+ *
+ * The target is not touched before that move. If any write fails, the working file is deleted, the
+ * export is abandoned and saveRSTFile throws, so an earlier result at the target name survives.
  */
 package jet.ie;
 
@@ -14,6 +17,10 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,7 +36,15 @@
 public class RSTBlockSaveController extends AbstractRSTExporter {
 	private boolean fileNameSet = false;
 	private PJFDataOutput output = null; 
+	// Appended to the target name to get the name of the working file in the same directory.
+	private static final String WORKING_SUFFIX = ".part";
 	private RAFile dataFile;
+	// The file the caller asked for; it is replaced only by a completely written result.
+	private File targetFile;
+	// The file being written; null once it has been moved to the target or deleted.
+	private File workingFile;
+	// The first failure that made this export unusable, or null while all is well.
+	private Exception exportFailure = null;
 	private long countPosition;
 	private Hashtable entries = new Hashtable();
 	private boolean needsCountSlot = true;
@@ -47,19 +62,22 @@
 		super.setFileName(rstFileName);
 		// A second call throws, since the file has already been opened and tagged.
 		if (!fileNameSet) {
-			File f;
 			try {
-				f = new File(_fileName);
-				// Any existing file is deleted first, so writing starts from a new file.
-				if (f.exists()) {
-					f.delete();
+				// Kept apart from _fileName, which a rejected second call may still change.
+				targetFile = new File(_fileName);
+				workingFile = new File(_fileName + WORKING_SUFFIX);
+				// Only a working file left by an unfinished export is deleted here, so writing
+				// starts from a new file while the target stays as it is.
+				if (workingFile.exists()) {
+					workingFile.delete();
 				}
-				dataFile = new RAFile(f, "rw");
+				dataFile = new RAFile(workingFile, "rw");
 				output = new PJFDataOutput(new FileBlockOutputStream(dataFile));
 				output.write(PJF_TAG);
 				this.writePjfTag(output);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardWorkingFile();
 				throw new RuntimeException("The rst file cannot be created: " + _fileName, e);
 			}
 			fileNameSet = true;
@@ -71,10 +89,19 @@
 	
 	public void setReportInfos(Map infos) {
 		super.setReportInfos(infos);
+		// Nothing more is written to an abandoned export; saveRSTFile reports the failure.
+		if (exportFailure != null)
+			return;
 		if (_mapInfo != null)
 			{try{
 				RSTWriteTool.writeMapInfo(_mapInfo, output);
-			}catch(IOException e){e.printStackTrace();}}
+			}catch(RuntimeException e){
+				abandonExport(e);
+				throw e;
+			}catch(IOException e){
+				e.printStackTrace();
+				abandonExport(e);
+			}}
 		else {
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407001);
@@ -83,12 +110,18 @@
 	
 	public void setReportAttachInfos(Map infos) {
 		super.setReportAttachInfos(infos);
+		if (exportFailure != null)
+			return;
 		try{
 			if (_attachInfo != null)
 				RSTWriteTool.writeMapInfo(_attachInfo, output);
 			else if (JRLog.isError(2))
 				JRLog.error(2, 2407001);
+		}catch(RuntimeException e){
+			abandonExport(e);
+			throw e;
 		}catch(IOException e){
+			abandonExport(e);
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407005);
 		}
@@ -96,9 +129,15 @@
 	
 	public void zipRST(boolean isZipRST) {
 		super.zipRST(isZipRST);
+		if (exportFailure != null)
+			return;
 		try	{
 			output.writeBoolean(_isZipRst);
+		} catch (RuntimeException e)	{
+			abandonExport(e);
+			throw e;
 		} catch (IOException e)	{
+			abandonExport(e);
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407005);
 		}
@@ -110,6 +149,9 @@
 		Communicator communicator)
 		throws VersionException {
 		try{
+			// An abandoned export takes no more blocks; the first failure is reported again.
+			if(this.exportFailure != null)
+				throw this.exportFailure;
 			if(this.needsCountSlot){
 				// The slot is reserved only once, just before the first report block; saveRSTFile
 				// later overwrites it with the key table's offset.
@@ -150,6 +192,7 @@
 		catch(Exception e){
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407004, e);
+			abandonExport(e);
 			throw new VersionException(
 				407004,
 				e);
@@ -168,7 +211,18 @@
 		this._nlsManager.put(key,nlsManager);
 	}
 
+	/**
+	 * Completes the working file and moves it to the target name. Throws, and leaves the target
+	 * as it was, if this or any earlier write of the export has failed.
+	 */
 	public void saveRSTFile() throws VersionException {
+		if (exportFailure != null) {
+			if (JRLog.isError(2))
+				JRLog.error(2, 2407002);
+			throw new VersionException(
+				407002,
+				exportFailure);
+		}
 		try {
 			// This offset, where the key table begins, is the value later written into the
 			// reserved count slot.
@@ -193,14 +247,20 @@
 			RSTWriteTool.writeNLSManagers(this.output, this._nlsManager);
 			dataFile.close();
 			output.close();
+			// Only a complete and closed file may take the target's place.
+			replaceTarget();
 			if(JRLog.isTrace(4))
 				JRLog.trace(4,4401012);
 		} catch (IOException e) {
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407002);
+			abandonExport(e);
 			throw new VersionException(
 				407002,
 				e);
+		} catch (RuntimeException e) {
+			abandonExport(e);
+			throw e;
 		}
 	}
 
@@ -209,5 +269,49 @@
 		output.writeLong(1311768467294899695L);
 		output.writeInt(4386);
 	}
+
+	/**
+	 * Moves the finished working file to the target name, replacing an earlier result there.
+	 */
+	private void replaceTarget() throws IOException {
+		Path source = workingFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		workingFile = null;
+	}
+
+	/**
+	 * Marks the export as unusable and deletes its working file. Only the first failure is kept,
+	 * and nothing is recorded before setFileName has succeeded.
+	 */
+	private void abandonExport(Exception cause) {
+		if (fileNameSet && exportFailure == null) {
+			exportFailure = cause;
+			discardWorkingFile();
+		}
+	}
+
+	private void discardWorkingFile() {
+		// The failure that led here is the one to report, so trouble while closing is ignored.
+		try {
+			if (dataFile != null)
+				dataFile.close();
+		} catch (Exception e) {
+			// The other close and the delete must still be tried.
+		}
+		try {
+			if (output != null)
+				output.close();
+		} catch (Exception e) {
+			// The delete must still be tried.
+		}
+		if (workingFile != null && workingFile.exists() && !workingFile.delete())
+			workingFile.deleteOnExit();
+		workingFile = null;
+	}
 	
 }
